Golden Ray and Lance of Light both hit every target on the beam for the same amount, whether the target stands two blocks from the caster or at the far end of the 40-block reach. That makes the cheap Golden Ray as effective at long range as up close, so it has no weakness that sets it apart from the Lance. Golden Ray should lose some of its damage over distance, while the Lance keeps full strength along its whole length. Page rows should be able to tune or override this drop, just as they already tune the beam's width and length.

Today `streamPulse` loops over the targets it is handed and calls `Bursts.hurtOne(caster, t, damage())` for each one. The loop never looks at where a target is, so every target on the beam takes the same hit. A target's distance from the caster only decides whether it is caught at all, through `range()` of 40 and `beamRadius()`. Past that point distance plays no part in the damage.

The per-build tuning is a set of final fields (`mana`, `pulse`, `dmg`, `pulseTicks`, `slow`, `family`) fixed by the two factories. The row catalog supplies the data-driven parts: `row().sub("beam")` gives "width" and "len" with in-code defaults. I want damage falloff to follow the same pattern. The build sets its own values, and the row's beam section can override them through `f("falloff", …)` and `f("falloff_from", …)`, with the build's values as defaults. A build with no row override behaves exactly as the factory says, and anyone tuning page data gets a knob without touching code.

There are two parameters. `falloff` is the fraction of damage lost at full range. `falloffFrom` is the distance from the eye, in blocks, where the drop begins. Between `falloffFrom` and `range()` the multiplier falls linearly from 1 to `1 - falloff`. A single "percent lost at max range" would be simpler, but then Golden Ray would lose damage even at close range, and that weakens its point-blank use for no reason. A flat start distance keeps close combat unchanged and only penalises long shots.

For the distance I use `target.position().distanceTo(eye)`, the target's feet measured from the caster's eye. I considered the closest point along the beam or the target's bounding-box centre. Targets are already filtered to lie near the beam, though, so the distance along the beam and the straight-line distance are nearly the same. The small vertical offset only matters within a block or two of the caster, and there `falloffFrom` keeps the multiplier at 1 anyway. `Entity#position` and `Vec3#distanceTo` are plain Minecraft calls, and the file already uses `position()` on the caster, so no new import is needed.

Clamping carries most of the edge-case handling. `falloff()` clamps the row or build value into 0..1. A row that says 1.5 can then never produce negative damage, and a negative value can never amplify it. `falloffFrom()` is floored at 0. In `damageAt`, a falloff of 0 returns the full damage straight away, which is the path the Lance takes when its row has no "falloff" key. If `range() - from` is zero or negative, the start distance is at or past the reach, so nothing on the beam can be penalised and full damage is returned. This also avoids a divide by zero. The fraction itself is clamped to 0..1. Targets slightly beyond 40 blocks, because the hit radius reaches past the end, get the floor value and not something below it, and targets inside the start distance get exactly 1.

I return `(float) damage()` and compute the scaled value in double before casting. That works whether `damage()` hands back a float or a double. `damage()` probably applies caster-side modifiers on top of `baseDamage()`, so I scale its result and leave `baseDamage()` and `dmg` alone. Any modifier then composes with the falloff rather than being bypassed.

Callers that build a `PageBeamSpell` through the existing nine-argument constructor must keep working unchanged. That constructor stays, now delegating to a new eleven-argument form with falloff 0 and start 0, so their behaviour is identical to today. Only `goldenRay()` switches to the longer form. `lanceOfLight()` keeps the short constructor on purpose, and I will update its comment to say the lance has no falloff, so a reader doesn't take the omission for an oversight.

For Golden Ray I pick falloff 0.4 starting at 12 blocks. Suppose `damage()` returns 5 with no modifiers. A target at 10 blocks takes 5 now and 5 afterwards. At 26 blocks the fraction is (26 − 12) / (40 − 12) = 0.5, the multiplier is 1 − 0.4 × 0.5 = 0.8, and the hit drops from 5 to 4.0. At the full 40 blocks the multiplier is 0.6 and the hit is 3.0. For Lance of Light, with damage 12, a target at 30 blocks takes 12 now and still 12 afterwards, because its falloff is 0 and `damageAt` returns early.

The sound still plays once per pulse at `end` with volume 0.8, regardless of targets, and the loop still hits each target once per pulse. Only the amount changes. The comment above the loop currently says each target "takes damage() once per pulse", which becomes false, so I will reword it to say the hit is scaled by distance when a falloff is set. The class javadoc says the row drives length, width and visual, and it should now also mention that the row can override the falloff. The field javadoc above the new fields explains both values and that zero means no drop.

`beamRadius()`, `streamTick`, the length check and the drawn width are untouched. Falloff is purely a damage concern, so the beam looks the same and reaches the same targets. I considered fading the beam's drawn width to signal the falloff, but that would change the packet the client reads and mix two concerns. The visual already matches the hit radius, and it should stay that way.

A test should pin the boundaries. A target exactly at `falloffFrom` gets full damage, a target exactly at `range()` gets `1 - falloff` of it, and a target beyond `range()` gets no less than that. It should also confirm that a build with falloff 0 returns `damage()` unchanged at any distance. Row override and clamping need their own cases: a row "falloff" of 2 behaves like 1, so targets at full range take 0 and never negative, and a row "falloff_from" of 50 disables the drop entirely because the span is no longer positive.

@@ -18,7 +18,8 @@
 /**
  * <p>Sustained-beam page builds — Golden Ray and Lance of Light. They subclass
  * {@link StreamSpell} (shared hold+pulse cadence) and share one tick surface;
- * the row drives the beam's length/width and its visual.</p>
+ * the row drives the beam's length/width and its visual, and may override the
+ * build's damage falloff along the beam.</p>
  */
 public class PageBeamSpell extends StreamSpell {
 
@@ -30,10 +31,23 @@
     private final float mana, pulse, dmg;
     private final int pulseTicks, slow;
     private final Sfx.Family family;
+    /**
+     * Damage falloff along the beam: the fraction of damage lost at full range, and the distance
+     * (blocks from the eye) where the drop begins. A falloff of 0 keeps full damage everywhere.
+     * The row's beam "falloff" / "falloff_from" keys override them.
+     */
+    private final float falloff, falloffFrom;
 
     public PageBeamSpell(String id, String name, String rowKey,
                          float mana, float pulse, int pulseTicks, float damage,
                          int slow, Sfx.Family family) {
+        this(id, name, rowKey, mana, pulse, pulseTicks, damage, slow, family, 0f, 0f);
+    }
+
+    /** Full form — also sets the damage falloff along the beam. */
+    public PageBeamSpell(String id, String name, String rowKey,
+                         float mana, float pulse, int pulseTicks, float damage,
+                         int slow, Sfx.Family family, float falloff, float falloffFrom) {
         super(id);
         this.name = name;
         this.rowKey = rowKey;
@@ -43,6 +57,8 @@
         this.dmg = damage;
         this.slow = slow;
         this.family = family;
+        this.falloff = falloff;
+        this.falloffFrom = falloffFrom;
     }
 
     // ===== the two page builds =====
@@ -50,14 +66,15 @@
     /** Golden Ray — cheap holy beam with light pulses. */
     public static PageBeamSpell goldenRay() {
         // Arguments in order: mana 18, pulse cost 3, a pulse every 4 ticks, damage 5, slow
-        // amplifier 1.
+        // amplifier 1; past 12 blocks the damage drops linearly, losing 40% at full range.
         return new PageBeamSpell("golden_ray", "Golden Ray", "holyray",
-                18f, 3f, 4, 5f, 1, Sfx.Family.HOLY);
+                18f, 3f, 4, 5f, 1, Sfx.Family.HOLY, 0.4f, 12f);
     }
 
     /** Lance of Light — heavy holy beam; the costly sustained strike. */
     public static PageBeamSpell lanceOfLight() {
-        // Mana 45, pulse cost 6, a pulse every 5 ticks, damage 12, slow amplifier 2.
+        // Mana 45, pulse cost 6, a pulse every 5 ticks, damage 12, slow amplifier 2. No falloff:
+        // the lance hits as hard at full range as at point blank.
         return new PageBeamSpell("lance_of_light", "Lance of Light", "holylance",
                 45f, 6f, 5, 12f, 2, Sfx.Family.HOLY);
     }
@@ -79,6 +96,33 @@
     @Override public double beamRadius() { return row().sub("beam").f("width", 0.9f) * 0.5 + 0.35; }
     @Override public int channelSlowAmp() { return slow; }
     @Override public float baseDamage() { return dmg; }
+
+    // ===== damage falloff =====
+
+    /** Fraction of damage lost at full range, clamped to 0..1. The row may override the build's value. */
+    private float falloff() {
+        return Math.max(0f, Math.min(1f, row().sub("beam").f("falloff", falloff)));
+    }
+
+    /** Distance from the eye where the falloff begins; never below 0. The row may override it. */
+    private double falloffFrom() {
+        return Math.max(0.0, row().sub("beam").f("falloff_from", falloffFrom));
+    }
+
+    /**
+     * Damage for one target: full up to the falloff start, then dropping linearly until it has
+     * lost the falloff fraction at range(). Targets past range() take the floor value.
+     */
+    private float damageAt(Vec3 eye, LivingEntity target) {
+        float drop = falloff();
+        if (drop <= 0f) return (float) damage();
+        double from = falloffFrom();
+        double span = range() - from;
+        if (span <= 0.0) return (float) damage();
+        double frac = (target.position().distanceTo(eye) - from) / span;
+        frac = Math.max(0.0, Math.min(1.0, frac));
+        return (float) (damage() * (1.0 - drop * frac));
+    }
 
     // ===== the one tick surface =====
 
@@ -115,9 +159,9 @@
     @Override
     public void streamPulse(ServerLevel level, ServerPlayer caster,
                             Vec3 eye, Vec3 end, Vec3 look, List<LivingEntity> targets) {
-        // Each listed target takes damage() once per pulse, and the sound plays once per pulse
-        // whether or not any targets were hit.
-        for (LivingEntity t : targets) Bursts.hurtOne(caster, t, damage());
+        // Each listed target takes one hit per pulse, scaled down by distance when the build or
+        // row sets a falloff; the sound plays once per pulse whether or not any targets were hit.
+        for (LivingEntity t : targets) Bursts.hurtOne(caster, t, damageAt(eye, t));
         Sfx.moment(level, end, family, Sfx.Moment.BEAM_FIRE, 0.8f);
     }
 }
